The textured-quad shader wrapper can only feed vertex data from two separate, tightly packed buffers: one with three floats per position and one with two floats per texture coordinate. Any code that keeps position and texture coordinates together in one buffer, one vertex after another, cannot use this program without first copying the data into two new buffers. Callers should be able to hand over a single interleaved buffer, or point either attribute at a given offset and stride within a larger buffer. Existing callers that pass separate packed buffers must keep working exactly as they do now.

The program wraps a shader with two vertex attributes, a position and a texture coordinate. `setPositionBuffer` rewinds the buffer with `position(0)`, then calls `glVertexAttribPointer` with a size of 3, type `GL_FLOAT`, no normalisation and a stride of 0. It then enables the attribute array and checks for GL errors. `setTexCoordBuffer` does the same with a size of 2. A stride of 0 tells GL that the values are tightly packed. So the only layout the program accepts is one buffer of x, y, z triples and a second buffer of s, t pairs.

This is a real gap for a class whose whole job is getting vertex data into this shader. Interleaving position and texture coordinate per vertex is the usual way to keep a quad's data in one place. Here it is impossible, because no stride or starting offset can be passed. The sizes 3 and 2 are bare literals inside the two setters, so nothing else in the class can refer to them either.

Take an interleaved buffer of four vertices, five floats each, twenty floats in all. Passed to today's `setPositionBuffer`, GL reads the first position from floats 0 to 2, which is correct. It reads the second position from floats 3 to 5. Those hold the first vertex's s and t and the second vertex's x, so the geometry comes out wrong. Passed to `setTexCoordBuffer`, the first texture coordinate comes from floats 0 and 1, which are really x and y. Neither attribute can be made right, because the start is forced to float 0 and the step is forced to the attribute's own size.

I want two things. Each setter should take an optional offset and stride. On top of that, one call should wire both attributes from a single interleaved buffer laid out as x, y, z, s, t per vertex. The general form covers any layout a caller invents. The interleaved call covers the common case and keeps callers from working out the numbers 0, 3 and 5 themselves.

The existing single-argument setters keep their signatures and become thin forwarders to the new three-argument forms, passing an offset of 0 and a stride of 0. The drawing code calls `setPositionBuffer` and `setTexCoordBuffer` with the screen vertex and texture-coordinate buffers. For that call the result is the same as today. The buffer is positioned at 0, the pointer gets size 3 or 2 with a byte stride of 0, the attribute is enabled, and errors are checked. The only extra steps are a layout check, which passes for an offset and stride of 0, and a second `position(0)` after the pointer is set, which has no effect on a buffer already at 0. The chaining return of `this` stays, so fluent use still compiles.

Offset and stride are counted in floats, not bytes. Everything a caller of this class handles is a `FloatBuffer`, and the buffer's `position` is itself in floats. The offset is applied by moving the buffer's position before the pointer call. The existing `position(0)` call already depends on the Android binding taking the start address from the buffer's current position at the moment of `glVertexAttribPointer`. I use the same behaviour to start partway in. The stride is multiplied by a bytes-per-float constant before it reaches GL, because GL wants a byte stride. A stride of 0 stays 0 and keeps the tightly packed meaning.

After the pointer call I put the buffer back to position 0. Both attributes in the interleaved case share one buffer. Without the reset, the texture-coordinate call would leave it at float 3, and anyone reusing the buffer afterwards would find it moved. Resetting also matches what the current setters leave behind: a buffer at position 0. The address GL uses has already been taken, so the reset does not shift what GL reads.

I replace the literal sizes with named constants: three position components, two texture-coordinate components, their sum for the interleaved vertex, and four bytes per float. The interleaved method needs the position size as the texture coordinate's offset and the sum as the stride. Taking both from the same constants the setters use means the three places cannot disagree.

I also considered putting an interleaved flag on the existing setters, or adding only the single interleaved method. The flag would make call sites unclear. The single method alone would hard-code one layout and leave other packings, such as a shared buffer with extra per-vertex data, as unreachable as they are now. Offset and stride on each attribute is the honest general form, and the interleaved method is just one use of it.

Edge cases come from bad layout numbers. A negative offset makes no sense. `Buffer.position` would reject it anyway, but I check first so the message talks about the layout. A nonzero stride smaller than the attribute's component count would make vertices overlap. A negative stride falls under the same test. That is almost certainly a caller mistake, so a small private check throws `IllegalArgumentException` for both cases before any GL state changes. An offset past the buffer's limit is already rejected by `position` with the same exception type, so I do not repeat that test. A stride of exactly the component count is legal and means the same as 0.

With the interleaved call on the same twenty-float buffer, the position pointer starts at float 0 with a byte stride of 20, so the second vertex's position comes from floats 5 to 7. The texture-coordinate pointer starts at float 3 with the same stride, so the first pair is floats 3 and 4 and the second pair is floats 8 and 9. Those are exactly the s and t values. In the old separate-buffer case, the position pointer still gets stride 0 and starts at float 0, as before.

`disableAll` needs no change. It disables both attribute arrays whatever stride they were set up with, and it does not touch the buffers. No GL uniform or shader name is involved, so the shader sources and the decoded name strings stay as they are.

A test should pin down a few things. The single-argument setters must produce the same pointer arguments as today: size 3 or 2, stride 0, buffer at position 0. The interleaved method must set a byte stride of 20 for both attributes and a starting offset of 3 floats for the texture coordinate. The buffer must be back at position 0 after each call. A negative offset, and a stride of 1 for positions or 1 for texture coordinates, must throw before anything is enabled.

@@ -26,6 +26,14 @@
     private int smoothLocation;
     private int sepiaLocation;
 
+    /** Number of floats per vertex position (x, y, z). */
+    private static final int POSITION_COMPONENTS = 3;
+    /** Number of floats per texture coordinate (s, t). */
+    private static final int TEX_COORD_COMPONENTS = 2;
+    /** Number of floats per vertex in an interleaved x, y, z, s, t buffer. */
+    private static final int INTERLEAVED_COMPONENTS = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public SingleTextureProgram(Resources resources) {
         super(resources);
     }
@@ -84,19 +92,54 @@
     }
 
     public SingleTextureProgram setPositionBuffer(FloatBuffer positionBuffer) {
+        return setPositionBuffer(positionBuffer, 0, 0);
+    }
+
+    /**
+     * Points the position attribute at a buffer that may hold other vertex data as well.
+     *
+     * @param positionBuffer buffer holding the vertex data
+     * @param offset         index of the first position float in the buffer
+     * @param stride         number of floats from one vertex to the next, or 0 for tightly packed positions
+     */
+    public SingleTextureProgram setPositionBuffer(FloatBuffer positionBuffer, int offset, int stride) {
+        checkLayout(offset, stride, POSITION_COMPONENTS);
+        positionBuffer.position(offset);
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT, false, stride * BYTES_PER_FLOAT, positionBuffer);
         positionBuffer.position(0);
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, positionBuffer);
         glEnableVertexAttribArray(positionLocation);
         GlErrorChecker.checkGlError();
         return this;
     }
 
     public SingleTextureProgram setTexCoordBuffer(FloatBuffer texCoordBuffer) {
+        return setTexCoordBuffer(texCoordBuffer, 0, 0);
+    }
+
+    /**
+     * Points the texture coordinate attribute at a buffer that may hold other vertex data as well.
+     *
+     * @param texCoordBuffer buffer holding the vertex data
+     * @param offset         index of the first texture coordinate float in the buffer
+     * @param stride         number of floats from one vertex to the next, or 0 for tightly packed coordinates
+     */
+    public SingleTextureProgram setTexCoordBuffer(FloatBuffer texCoordBuffer, int offset, int stride) {
+        checkLayout(offset, stride, TEX_COORD_COMPONENTS);
+        texCoordBuffer.position(offset);
+        glVertexAttribPointer(texCoordLocation, TEX_COORD_COMPONENTS, GL_FLOAT, false, stride * BYTES_PER_FLOAT, texCoordBuffer);
         texCoordBuffer.position(0);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, texCoordBuffer);
         glEnableVertexAttribArray(texCoordLocation);
         GlErrorChecker.checkGlError();
         return this;
+    }
+
+    /**
+     * Feeds both the position and the texture coordinate attribute from one buffer
+     * laid out as x, y, z, s, t for every vertex.
+     */
+    public SingleTextureProgram setInterleavedBuffer(FloatBuffer vertexBuffer) {
+        setPositionBuffer(vertexBuffer, 0, INTERLEAVED_COMPONENTS);
+        return setTexCoordBuffer(vertexBuffer, POSITION_COMPONENTS, INTERLEAVED_COMPONENTS);
     }
 
     public SingleTextureProgram bindTexture0(int texture0) {
@@ -177,4 +220,13 @@
         return this;
     }
 
+    private static void checkLayout(int offset, int stride, int components) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (stride != 0 && stride < components) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than " + components + " components");
+        }
+    }
+
 }
